In a solo quiz review, picking a wrong answer shows only the cross on that option. The correct answer is never marked, because the single tick and correct colors are tied to having an opponent. Callers should be able to ask for the correct answer to be revealed in solo reviews, while existing callers keep today's behaviour.

In review mode the marks are checked in order. Correct and selected gives the double tick. Otherwise the correct option gets the single tick only when `$hasOpponent` is true. Otherwise a selected option gets the cross. The color split and the `rightReview` flag use the same `$hasOpponent` condition. So a player reviewing alone after a wrong pick sees where they went wrong but never which option was right. Take correct B, selected C, no opponent: C gets `lottie_cross` and the wrong colors, B keeps the theme colors and no animation, and `rightReview` is true only for C.

I want a separate switch, not a change to what `$hasOpponent` means. That flag probably reflects a real second player elsewhere, so reusing it would mix two ideas. I will add a `$revealCorrect` field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor delegates to it with false, so current callers compile and behave exactly as before. The single-tick branch, the correct-colors condition and `rightReview` then test `$hasOpponent || $revealCorrect` where they tested `$hasOpponent` alone.

With the new flag set and the same input (correct B, selected C, no opponent), C still gets the cross and the wrong colors. B now gets `lottie_single_tick`, the correct colors and `rightReview` true. If the player picked B, the first branch still wins and B gets the double tick, so the flag changes nothing on a right answer. The marks still need the question to be attempted or `$forceAttempt`. `rightReview` still ignores `$forceAttempt` and needs a real attempt, so that split stays as it is. The HEAD_ON shape selection does not look at the new flag.

A test should pin down three cases. The old constructor gives identical marks for a wrong solo pick. With `revealCorrect` true, the unselected correct option gets the single tick and correct colors. A correct pick still yields the double tick either way. The comments describing the single-tick rule, the color rule and `rightReview` need updating to mention the reveal case.

@@ -51,6 +51,8 @@
      */
     public final int $itemIndex;
     public final int $totalCount;
+    /** When true, the correct option is marked in review even without an opponent. */
+    public final boolean $revealCorrect;
 
     /**
      * @param optionState current question state
@@ -63,7 +65,21 @@
                       boolean forceAttempt, boolean hasOpponent,
                       QuizMode resultType,
                       fi.c_2 onOptionClick, int itemIndex, int totalCount) {
+        this(optionState, isReviewing, forceAttempt, hasOpponent, resultType, onOptionClick,
+                itemIndex, totalCount, false);
+    }
+
+    /**
+     * @param revealCorrect when true, the correct option gets the single tick and the correct
+     *                      colors in review even when there is no opponent
+     */
+    public OptionItemContent(QuestionState optionState, boolean isReviewing,
+                      boolean forceAttempt, boolean hasOpponent,
+                      QuizMode resultType,
+                      fi.c_2 onOptionClick, int itemIndex, int totalCount,
+                      boolean revealCorrect) {
         super(4);
+        this.$revealCorrect = revealCorrect;
         this.$optionState = optionState;
         this.$isReviewing = isReviewing;
         this.$forceAttempt = forceAttempt;
@@ -145,13 +161,13 @@
                     if (optionState.getIsAttempt() || this.$forceAttempt) {
                         // Cases are checked in order. Correct and selected gives the double tick;
                         // otherwise the correct option gets a single tick only when there is an
-                        // opponent; otherwise a selected option is a wrong pick and gets the
-                        // cross. Example: with correct B, selected C and no opponent, C gets a
-                        // cross and B stays unmarked.
+                        // opponent or revealCorrect is set; otherwise a selected option is a wrong
+                        // pick and gets the cross. Example: with correct B, selected C and no
+                        // opponent, C gets a cross and B stays unmarked unless revealCorrect is set.
                         if (dagger.hilt.android.internal.managers.g_2.u1(optionState.getCorrectOpt(), optionText) && dagger.hilt.android.internal.managers.g_2.u1(optionState.getSelectedOpt(), optionText)) {
                             lottieFileRes.element = R.raw.lottie_double_tick;
                             tickShown$delegate_.setValue(true);
-                        } else if (dagger.hilt.android.internal.managers.g_2.u1(optionState.getCorrectOpt(), optionText) && this.$hasOpponent) {
+                        } else if (dagger.hilt.android.internal.managers.g_2.u1(optionState.getCorrectOpt(), optionText) && (this.$hasOpponent || this.$revealCorrect)) {
                             lottieFileRes.element = R.raw.lottie_single_tick;
                             tickShown$delegate_.setValue(true);
                         } else if (dagger.hilt.android.internal.managers.g_2.u1(optionState.getSelectedOpt(), optionText)) {
@@ -159,11 +175,11 @@
                             tickShown$delegate_.setValue(true);
                         }
                         // Colors follow the same split: the correct option takes the correct
-                        // colors when it was selected or there is an opponent, and a selected
-                        // option that is not correct takes the wrong colors. In both cases the
-                        // text color copies the content color, and all other options keep the
-                        // theme colors.
-                        if ((dagger.hilt.android.internal.managers.g_2.u1(optionState.getCorrectOpt(), optionText) && this.$hasOpponent) || (dagger.hilt.android.internal.managers.g_2.u1(optionState.getCorrectOpt(), optionText) && dagger.hilt.android.internal.managers.g_2.u1(optionState.getSelectedOpt(), optionText))) {
+                        // colors when it was selected, there is an opponent or revealCorrect is
+                        // set, and a selected option that is not correct takes the wrong colors.
+                        // In both cases the text color copies the content color, and all other
+                        // options keep the theme colors.
+                        if ((dagger.hilt.android.internal.managers.g_2.u1(optionState.getCorrectOpt(), optionText) && (this.$hasOpponent || this.$revealCorrect)) || (dagger.hilt.android.internal.managers.g_2.u1(optionState.getCorrectOpt(), optionText) && dagger.hilt.android.internal.managers.g_2.u1(optionState.getSelectedOpt(), optionText))) {
                             cardColor = QuizColors.correctCard;
                             contentColor_ = QuizColors.correctContent;
                             textColor.element = contentColor_;
@@ -222,8 +238,8 @@
                 boolean isClickable = !this.$isReviewing;
                 // Unlike the marks above, this flag ignores forceAttempt. It needs a real attempt
                 // and the option being the selected one, or being the correct one when there is an
-                // opponent.
-                boolean rightReview = optionState.getIsAttempt() && (dagger.hilt.android.internal.managers.g_2.u1(optionState.getSelectedOpt(), optionText) || (dagger.hilt.android.internal.managers.g_2.u1(optionState.getCorrectOpt(), optionText) && this.$hasOpponent));
+                // opponent or revealCorrect is set.
+                boolean rightReview = optionState.getIsAttempt() && (dagger.hilt.android.internal.managers.g_2.u1(optionState.getSelectedOpt(), optionText) || (dagger.hilt.android.internal.managers.g_2.u1(optionState.getCorrectOpt(), optionText) && (this.$hasOpponent || this.$revealCorrect)));
                 ((ComposerImpl) composer).b0(511388516);
                 fi.c_2 onClick = this.$onOptionClick;
                 // The click wrapper is cached in the slot table and rebuilt only when the handler
